Decoding an image for a given box never gives something that actually fits that box. The power-of-two sampling either leaves the bitmap much larger than requested, since 4000x3000 asked for 800x800 comes back at 2000x1500, or shrinks it well below the request, as with 1500x900 for 1000x1000 coming back at 750x450. Callers that need a bitmap of a known maximum size for sticker output have to rescale it themselves, or live with blurry results. We want a way to decode an image so that it fills the requested box exactly, keeps its aspect ratio and is never enlarged. The existing decode behaviour must stay as it is.

Today `decodeBitmap` does two passes over the content Uri. The first reads only the bounds. `calculateInSampleSize` then picks a power-of-two factor from `outWidth`, `outHeight`, `reqWidth` and `reqHeight`. The second pass decodes the pixels with that factor. Nothing after the sampled decode looks at the result again, so the returned size is whatever the power of two lands on.

That choice has two faults for anyone who wants a bitmap of a known size. The loop doubles `ratio` only while both `halfHeight / ratio` and `halfWidth / ratio` stay above the request. So it stops as soon as either side would drop to the request or below it, and the other side can be left far over. The branch for `inSampleSize==1` goes the other way: any image that is even slightly over its request is halved. The comment in that branch spells out the 1500x900 against 1000x1000 case, which ends at 750x450.

I do not want to change what `decodeBitmap` returns. Callers, including the unit test that decodes with 50 by 37, rely on that sampling behaviour, and the forced halving is documented in the code. So I am adding a separate public decode, `decodeBitmapToFit`, with a different contract. It returns the largest bitmap that fits inside the requested width and height with the aspect ratio kept. An image that already fits comes back untouched and is never scaled up.

The fit variant first computes a target size. It takes the smaller of `reqWidth / width` and `reqHeight / height` as the scale, rounds, and clamps each side to at least 1. It then samples with the largest power of two whose decoded size still strictly exceeds that target, and finishes with `Bitmap.createScaledBitmap` using filtering. Doing all the work in a single `createScaledBitmap` from a full decode would be wasteful for large photos. Relying on sampling alone cannot hit arbitrary sizes. The two steps together keep memory low and quality good, because the final filter step only ever shrinks.

The doubling loop in `calculateInSampleSize` already computes exactly the sample I need: the largest power of two that leaves both sampled sides above a minimum. So I am moving it into a private helper, `largestSampleAbove`, that takes width, height and the two minimums. `calculateInSampleSize` calls it with the request and keeps its special case for a ratio of 1, so its results are unchanged. The fit path calls it with the target size. The integer arithmetic needs one check. For a power of two r of at least 2, floor(floor(h/2)/(r/2)) equals floor(h/r). The last successful loop test therefore guarantees floor(h/r) is greater than the target, so the sampled bitmap is at least the target on both sides whether the decoder rounds up or down.

Both public methods need the same bounds pass and the same sampled decode. I am moving those into `readBounds` and `decodeWithOptions`, and `decodeBitmap` becomes a short sequence over them with the same log lines and the same order of stream use. The comment about resetting `inJustDecodeBounds` moves along with the code it explains. The header comment of the file gains a sentence on the fit variant, since it currently describes only the power-of-two path.

Take 4000x3000 with 800x800 requested. Under the present code the loop goes 1 to 2. At 2 it checks 750 against 800, which is not greater, so it stops there, and `decodeBitmap` returns 2000x1500. The new fit decode computes a scale of 0.2 and a target of 800x600. The loop goes to 2 and then to 4, because 750 is greater than 600 and 1000 is greater than 800. At 4 it stops on 375. It decodes at 1000x750 and scales down to 800x600. For 1500x900 against 1000x1000, `decodeBitmap` still gives 750x450. The fit path targets 1000x600, finds 450 not above 600, keeps a sample of 1, decodes the full image and scales it to 1000x600.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` comes back non-positive and the fit method returns null. That matches what `decodeStream` gives `decodeBitmap` for undecodable data. If the sampled decode returns null, that null is passed through. If the sampled bitmap already has the target size, it is returned as is. Otherwise the intermediate is recycled, but only when `createScaledBitmap` really produced a new object, since it may hand back the same instance. A request of zero or below collapses to a 1x1 target rather than throwing.

Tests should check that `calculateInSampleSize` still returns the same values for the existing cases, the 1500x900 versus 1000x1000 factor of 2 included. For the fit decode they should check four things: the returned width and height never exceed the request, at least one side equals it for oversized images, the aspect ratio is preserved within rounding, and an image smaller than the box keeps its original size.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a content Uri, scaled down by a power-of-two sample size. A first pass
  * reads only the dimensions. calculateInSampleSize then picks the factor from those dimensions,
- * and a second pass decodes the pixels with it.
+ * and a second pass decodes the pixels with it. decodeBitmapToFit goes one step further: after
+ * sampling it scales the result so that it fits the requested box exactly, keeping its aspect
+ * ratio and never enlarging it.
  */
 package com.zenrovia.sticker.utils;
 
@@ -18,24 +20,42 @@
 
 
 	public static Bitmap decodeBitmap(Context context,Uri uri,int reqWidth,int reqHeight) throws IOException{
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// A bounds-only decode returns no bitmap; it just fills outWidth and outHeight.
-		options.inJustDecodeBounds = true;
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		final BitmapFactory.Options options = readBounds(context, uri);
 		Log.i("BITMAP","height :: "+options.outHeight+" width :: "+options.outWidth + " reqWidth "+reqWidth+" reqHeight "+reqHeight);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		
 		Log.i("BITMAP","option.inSampleSizes :: "+options.inSampleSize);
 		
-		in = context.getContentResolver().openInputStream(uri);
-		// Must be false again, or the second decode would also return no bitmap.
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
+		return decodeWithOptions(context, uri, options);
 		
+	}
+	
+	public static Bitmap decodeBitmapToFit(Context context,Uri uri,int reqWidth,int reqHeight) throws IOException{
+		final BitmapFactory.Options options = readBounds(context, uri);
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		if(width<=0||height<=0){
+			return null;
+		}
+		// Images that already fit keep their own size; larger ones shrink to touch the box.
+		int targetWidth = width;
+		int targetHeight = height;
+		if(width > reqWidth || height > reqHeight){
+			final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+		}
+		options.inSampleSize = largestSampleAbove(width, height, targetWidth, targetHeight);
+		Log.i("BITMAP","fit target :: "+targetWidth+"x"+targetHeight+" inSampleSize :: "+options.inSampleSize);
+		Bitmap sampled = decodeWithOptions(context, uri, options);
+		if(sampled==null||(sampled.getWidth()==targetWidth&&sampled.getHeight()==targetHeight)){
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if(scaled!=sampled){
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	
 	public static int calculateInSampleSize(
@@ -50,16 +70,9 @@
 	 
 	    if (height > reqHeight || width > reqWidth) {
 	 
-	        final int halfHeight = height / 2;
-	        final int halfWidth = width / 2;
-	        
-	        int ratio = 1;
-	        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-	        // half height and half width larger than the requested height and width.
-	        while ((halfHeight / ratio) > reqHeight
-	                && (halfWidth / ratio) > reqWidth) {
-	        	ratio *= 2;
-	        }
+	        // The largest power of 2 that keeps the sampled height and width larger than the
+	        // requested height and width.
+	        int ratio = largestSampleAbove(width, height, reqWidth, reqHeight);
 	        inSampleSize = ratio;
 	        if(inSampleSize==1){
 	        	// Inside this branch one side already exceeds its request, so this check holds. A
@@ -72,4 +85,38 @@
 	    }
 	  return inSampleSize;
 	}
+	
+	/*
+	 * Largest power-of-two sample that keeps half height and half width divided by the previous
+	 * sample larger than minHeight and minWidth, so the sampled image stays above both minimums.
+	 */
+	private static int largestSampleAbove(int width, int height, int minWidth, int minHeight){
+		final int halfHeight = height / 2;
+		final int halfWidth = width / 2;
+		int ratio = 1;
+		while ((halfHeight / ratio) > minHeight
+		        && (halfWidth / ratio) > minWidth) {
+			ratio *= 2;
+		}
+		return ratio;
+	}
+	
+	private static BitmapFactory.Options readBounds(Context context,Uri uri) throws IOException{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only decode returns no bitmap; it just fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return options;
+	}
+	
+	private static Bitmap decodeWithOptions(Context context,Uri uri,BitmapFactory.Options options) throws IOException{
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		// Must be false again, or the second decode would also return no bitmap.
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
 }
